The tick checks in this class are meant to take one wall-clock reading, take a later one, and report whether time went back, stood still or moved on. Today each branch condition reads the clock again, so the "went back" test and the "stood still" test look at two different readings. This can yield a verdict that matches neither reading, such as "moving forward" after the clock was set back. All five tick checks should classify a single later reading against the first one, and the comments describing this behaviour should be corrected.

Each of the five tick checks (checkTickOrder, checkTickSkew, checkTickLag, checkTickDrift and checkTickSpan) stores one System.currentTimeMillis() value in a local (i, t, mark or tock). It then runs an if / else if / else chain in which both conditions call System.currentTimeMillis() again. The first condition compares one fresh reading with the stored value. If that fails, the second condition compares a different, even later reading. The final else fires when that second fresh reading is not equal, as long as the first fresh reading was not smaller. One call can therefore make up to three clock reads, and its verdict is built from two of them.

That defeats the purpose of a three-way comparison. The three messages are only meaningful as a partition of one value: less than, equal to or greater than the mark. With two different values there are mixed cases. Take i = 1000. Say the first fresh read gives 1000, so the "Time travelling" test fails. Then the clock is stepped back and the second fresh read gives 995. That is not equal to 1000, so the method prints "Ok, time still moving forward", even though neither later reading was greater than i and one was smaller. A milder case: i = 1000, the first fresh read gives 1000 and the second gives 1001 because a millisecond boundary fell between them. The method prints "moving forward" although the reading that passed the first test had stood still. The checkTickOrder comment even states the defect outright: the equality test does not reuse the value seen by the first test.

The fix is to read the clock exactly once more after the mark, into a local I will call now, and compare now in both conditions. With the same first example, now = 1000 and the output is "Time stood still!". If now = 995, the output is "Time travelling, woo hoo!". If now = 1001, the output is "Ok, time still moving forward". Each call now makes exactly two reads, and exactly one message prints, which always describes the relation between those two values.

I considered replacing the chain with a Long.compare result and a switch-like ladder. It would read no better, and it would drift from the style these methods share. Hoisting the single read into a local keeps the existing shape: blank lines, message texts and branch order. Only the operands of the two conditions change. I keep the stored variable names as they are in each method (i, t, mark, tock), because the comments refer to them.

All five methods have the same defect, so all five get the same treatment. Leaving one on the old pattern would keep the wrong verdict reachable from that entry point. checkTickOrder and checkTickSkew sit next to each other, so I handle them together. The others are separate.

Comments need attention. The checkTickOrder doc describes the separate-read behaviour, so it must be rewritten to say the one later reading is judged by both tests. The checkTickSkew note, that exactly one line prints per call, stays true. The checkTickLag note, that the first branch fires only if the clock was set back after t was read, also stays true. The checkTickSpan note, that two quick reads within one millisecond print "stood still", actually becomes accurate only with this change. Today a third read that lands in the next millisecond can turn it into "moving forward".

Nothing outside these methods changes. They take no arguments and return nothing, so the only observable difference is which message prints in the mixed cases described above. No known caller inspects these methods' output. The getters, rethrow methods, printers and loops are untouched.

A test would need control over the clock, which System.currentTimeMillis() does not offer directly. So it would probably pin the behaviour by reasoning rather than by injection. Over many calls, each call must print exactly one of the three lines. On a machine whose clock is not stepped back, "Time travelling" must never appear. A clock-injection seam would make the mixed cases testable, but that is a larger change than this fix calls for.

@@ -12,18 +12,19 @@
 public class TickChecks {
 
     /**
-     * Each condition makes its own currentTimeMillis call, so the equality test does not reuse the
-     * value seen by the first test.
+     * Takes one later currentTimeMillis reading and compares it with i, so the equality test
+     * judges the same value as the first test.
      */
     void checkTickOrder() {
 
         long i = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < i) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == i) {
+        long now = System.currentTimeMillis();
+
+        if (now < i) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == i) {
 
             System.out.println("Time stood still!");
 
@@ -41,12 +42,13 @@
     void checkTickSkew() {
 
         long i = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < i) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == i) {
+        long now = System.currentTimeMillis();
+
+        if (now < i) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == i) {
 
             System.out.println("Time stood still!");
 
@@ -127,12 +129,13 @@
     void checkTickLag() {
 
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == t) {
 
             System.out.println("Time stood still!");
 
@@ -170,12 +173,13 @@
     void checkTickDrift() {
 
         long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+
+        if (now < mark) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == mark) {
 
             System.out.println("Time stood still!");
 
@@ -193,12 +197,13 @@
     void checkTickSpan() {
 
         long tock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tock) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == tock) {
+        long now = System.currentTimeMillis();
+
+        if (now < tock) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == tock) {
 
             System.out.println("Time stood still!");
 
